On the banquet hall screen, the user gets no feedback whenever there is nothing to show. If the hotel has no halls, or no hotel detail was passed in, the list stays blank. Tapping a hall that has no photos closes the loading dialog and nothing else happens. If a request cannot be sent at all, the loading dialog stays open because no reply ever comes to close it.

The screen should tell the user briefly in each of these cases, and it should never leave the dialog stuck. Today, an empty result looks the same as a broken screen.

The screen has two moments where the user waits for something. The first is the halls list, which loads once at creation when `dedailData` is present. The second is a row tap, which opens the loading dialog and asks for that hall's photos. The handlers for both close the dialog. Only one outcome is visible: rows appear, or the photo screen opens. Every other outcome ends in silence.

Take the halls reply first. On status 0 with a non-empty `getError()`, `hallsList` is replaced with `data.getHotelHalls()`, and the adapter is notified after every reply. Suppose the hotel has no halls. Then `hallsList` stays empty, `getCount()` returns 0, and the user sees a bare list under a dialog that just vanished. The same happens for a non-zero status, because the default branch does nothing and the list was empty to begin with. I want one check after the notify: if `hallsList` is still empty once the reply is handled, show a short tip that the hotel has no banquet halls. Checking the list rather than the status covers both the empty-success case and the failure case with a single condition. It also keeps the existing rule that old rows stay when a reply does not replace them, since then the list is not empty and no tip appears.

When the extra is missing, `dedailData` is null and no request goes out at all. The user opens the screen and sees an empty list with no dialog. An `else` on that null check can show a tip that there is no hall information. The comment above it should then say that a missing extra also produces the tip.

The photo reply is the case users will hit most. A row tap always starts the dialog. If the reply is status 0 but `getPhotoList()` is empty, or `getError()` is empty, the condition fails and nothing happens after `stopLoad()`. A non-zero status also falls into `default` and does nothing. From the user's side the tap simply did nothing, which looks like a dead row. I'll give the condition an `else` and put the same tip, that the hall has no photos, in the `default` branch. I considered a different message for a non-zero status. The code gives me no evidence of what non-zero values mean, though; they may just be the server's way of saying "no data". One neutral message for "nothing to open" is the honest choice. The comment over the condition has to say that every outcome other than opening the photo screen now shows this tip.

The third gap is less visible but worse. Both `sendRequest` calls sit in try blocks whose three catch clauses only print the stack trace. The dialog was already started: in `onPreOnCreate` before `getHallsData()`, and in the click listener before `getPhotoTask`. The handlers are the only places that call `stopLoad()`. So if `sendRequest` throws `HttpException`, `FileNotFoundException` or `BaseException`, no message ever reaches the handler and the dialog stays up for good. Each catch should keep printing the trace, then close the dialog and tell the user that loading failed. The comment on the click listener currently says `getPhotoTask` closes the dialog only from its reply. That stops being true, so it needs rewording.

To keep six catch clauses and three handler branches from repeating the same `Toast` call, I'll add two small private helpers next to `releaseMemory`. One shows a short tip. The other closes the dialog and shows the load-failure tip when a request could not be sent. They are private, so no caller elsewhere in the program sees a new name. The code that opens this screen keeps passing the same bundle, and the test that follows into this activity still gets the same class with the same public methods.

I'll use `Toast` rather than an empty-state view in the layout. The layout is inflated through `@ContentView` and I don't want to depend on ids it may not have. A toast needs nothing beyond the platform, already in use throughout this file, plus one import of `android.widget.Toast`. I'll pass the activity as the context, since the handlers run on the main looper and the helpers are instance methods. Inside the anonymous `Handler` subclasses, calling `showTip` reaches the outer instance implicitly.

The texts follow the file's convention of hard-coded Chinese UI strings, like the existing "正在加载中...". The tips are "暂无宴会厅信息" for the missing extra, "该酒店暂无宴会厅" for an empty halls list, "该宴会厅暂无图片" for a hall with nothing to open, and "加载失败，请稍后重试" when a request cannot be sent.

Two examples. First, a hotel whose halls reply is status 0 with a non-empty `getError()` and an empty `getHotelHalls()`. Today the dialog closes, `hallsList` stays empty and the list shows zero rows with no explanation. With the change, the same rows (none) are shown and then "该酒店暂无宴会厅" appears. Second, a tap on row 0 whose photo reply is status 0 with an empty photo list. Today `stopLoad()` runs and nothing else happens. With the change the dialog closes and "该宴会厅暂无图片" appears. A hall whose reply has three photos behaves exactly as before: the bundle carries them under "getPhotoList" and `WeddingHotelsPhoto` opens, with no tip.

Some edge cases need care. The halls tip runs after `notifyDataSetChanged()`, so the list is already redrawn when it shows. The photo tip does not replace the `stopLoad()` call at the top of the handler, so the dialog still closes first in every case. In the catch clauses, `stopLoad()` is harmless even if some code path had not started a dialog, since the handlers already call it unconditionally. Rows cannot be tapped on an empty list, because the adapter's count is `hallsList.size()`. That means the existing empty-list guard in `getPhotoTask`, which never starts a request, is never reached with the dialog open, and I leave it alone.

Nothing else moves. The request parameters, the `hotel_id` and `hall_id` keys, the "getPhotoList" bundle key, the row text formats and the adapter stay exactly as they are. No server contract changes, since the tips only react to replies that already arrive.

A test should pin down four behaviours. An empty halls reply shows the no-halls tip and zero rows. A photo reply with an empty list shows the no-photos tip and does not start `WeddingHotelsPhoto`. A photo reply with photos still opens that screen without a tip. A `sendRequest` that throws leaves no loading dialog showing.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldenix.gaudetenet.R;
 import com.soldenix.gaudetenet.entity.HotelDedail;
@@ -60,15 +61,18 @@
 
 	@Override
 	public void onPreOnCreate(Bundle savedInstanceState) {
-		// A missing extra leaves dedailData null, and then no halls request is sent.
+		// A missing extra leaves dedailData null; then no halls request is sent and a tip says so.
 		dedailData = (HotelDedail) getIntent().getExtras().get("dedailData");
 		adapter = new WeddingHallsAdapter();
 		listview.setAdapter(adapter);
 		if (dedailData != null) {
 			ProgressDialogUtil.startLoad(this, "正在加载中...");
 			getHallsData();
-		}
-		// Any row tap starts the dialog first; getPhotoTask closes it only from its reply.
+		} else {
+			showTip("暂无宴会厅信息");
+		}
+		// Any row tap starts the dialog first; getPhotoTask closes it from its reply, or at once
+		// when the request cannot be sent.
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -83,6 +87,22 @@
 	@Override
 	public void releaseMemory() {
 
+	}
+
+	/**
+	 * Shows a short tip, used whenever an action on this screen ends with nothing to display.
+	 */
+	private void showTip(String tip) {
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Closes the loading dialog when a request could not be sent, so it does not stay open with
+	 * no reply coming, and tells the user that loading failed.
+	 */
+	private void onRequestNotSent() {
+		ProgressDialogUtil.stopLoad();
+		showTip("加载失败，请稍后重试");
 	}
 
 	public void getHallsData() {
@@ -111,16 +131,23 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
+				// Whatever the status, a reply that leaves no halls to show is reported to the user.
+				if (hallsList.isEmpty()) {
+					showTip("该酒店暂无宴会厅");
+				}
 			}
 		}, 1);
 		try {
 			task.sendRequest(Constants.HOTELHALLS, HttpDataConnet.GET_HTTPCONNET_TYPE, new String[] { "hotel_id" }, new Object[] { dedailData.getHotel_id() }, null);
 		} catch (HttpException e) {
 			e.printStackTrace();
+			onRequestNotSent();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			onRequestNotSent();
 		} catch (BaseException e) {
 			e.printStackTrace();
+			onRequestNotSent();
 		}
 	}
 
@@ -139,15 +166,18 @@
 					switch (data.isDataExist()) {
 					case 0:
 						// The photo screen opens only for a non-empty list, passed under
-						// "getPhotoList".
+						// "getPhotoList"; every other outcome shows a no-photos tip instead.
 						if (!Utils.isEmpty(data.getError()) && data.getPhotoList().size() > 0) {
 							Bundle bi = new Bundle();
 							bi.putSerializable("getPhotoList", data.getPhotoList());
 							openActivity(WeddingHotelsPhoto.class, bi);
+						} else {
+							showTip("该宴会厅暂无图片");
 						}
 						break;
 
 					default:
+						showTip("该宴会厅暂无图片");
 						break;
 					}
 				}
@@ -156,10 +186,13 @@
 				photoTask.sendRequest(Constants.HOTELHALLSPHOTOS, HttpDataConnet.GET_HTTPCONNET_TYPE, new String[] { "hall_id" }, new Object[] { hallsList.get(position).getHall_id() }, null);
 			} catch (HttpException e) {
 				e.printStackTrace();
+				onRequestNotSent();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				onRequestNotSent();
 			} catch (BaseException e) {
 				e.printStackTrace();
+				onRequestNotSent();
 			}
 		}
 	}
